The service catalogue test only ever taps the first item of the first visible list. The Facilities group shows two items, "Broken light" and "Room too warm", but nothing checks what the second one opens. An app that always passed the first item's name to the create form would still pass.

Please cover the second item too: tapping "Room too warm" should ask for the create form with that item's own name as the primary field value. Everything checked today for the section texts and for "Broken light" must stay checked.

The present test opens the catalogue, compares the shown texts with a fixed list, and then calls findViewHolderForAdapterPosition(0) on the first shown RecyclerView. The expected texts put two entries between "Facilities" and "IT": "Broken light" and "Room too warm". Only the first is ever tapped, so "Room too warm" is proved to be displayed but never proved to open anything.

That is a real gap, because position 0 is the weakest position to test. A click handler that ignored the position it was bound to and always used the first element would give the correct answer for it. The test reads primaryFieldValue and expects "Broken light", which is also what such a faulty handler would send. The check therefore cannot tell "the name of the tapped item" from "the name of the first item".

Two cases make this concrete. With a correct app, tapping position 0 yields "Broken light", and the present assertion passes. With an app that always takes the first item, tapping position 0 also yields "Broken light", so the present assertion passes again. Under the new lines a second test taps position 1. The correct app should send "Room too warm" there, while the faulty one sends "Broken light" and fails the comparison.

I want this as a separate test rather than a second tap at the end of the existing one. After the first tap the app has already asked for a create form, and the started variable deliberately keeps an intent found on an earlier poll. A second tap in the same method would need that state reset, and the screen may probably also react differently once another activity has been requested. A fresh test method gets a fresh test instance from JUnit, so the second tap starts from an untouched catalogue.

A separate test needs the same preparation, though, and copying the navigation and the intent polling would leave two long bodies to keep in step. So I split the existing body into two private helpers. openCatalogue signs in, selects the tab, waits for "Broken light" and returns the sections container. formOpenedBy takes that container and a position, taps the item there and returns the intent. Each test then reads as its own expectations, and the position is the one thing that varies in the tap. I considered picking the item by its title instead, but the present code already works with adapter positions, and the asserted text order says which item stands at which position.

The existing test keeps all its checks. It still compares the five shown texts in order before tapping, still taps position 0, and still checks the component, moduleName, primaryFieldValue and the id 32 of preDefinedForm. The comparison of the texts moves out of the middle of the preparation and into the test itself, because it is an expectation and not part of opening the tab. Its place in the sequence does not change: it runs after the wait and before the tap.

For the second item I assert only what the file gives me grounds for. The intent must target ModuleCreateActivity, and primaryFieldValue must be "Room too warm". The first item sends its displayed title as that value, so the second one should do the same. I do not assert a module name or a predefined form id for it, since those depend on the stub's seed and would have to be checked there first. The name alone is enough to expose a handler that is stuck on the first item.

One timing point deserves care. The wait ends as soon as "Broken light" appears, and the new test then needs a view holder at position 1. The existing test already expects "Room too warm" in the texts immediately after the same wait, so the new one relies on nothing stronger than that. If the second row were not laid out, the non-null assertion on the view holder would fail the test at once, and the tap could not be skipped silently.

The comments have to follow. The header says that the test taps the first item and checks the extras, which would no longer describe the whole class, so it should mention both tests. The remark that the tap at position 0 is expected to be "Broken light" belongs beside the call that passes 0, because the helper itself no longer fixes a position. Inside the helper it is enough to say which list is chosen, and that on the default seed this is the Facilities group's list.

@@ -1,8 +1,9 @@
 /*
- * Opens the catalogue tab on the default seed and waits until its group sections fill in. The test
- * checks the shown texts in order, then taps the first item of the first visible list. It drains
- * the intents the app started to find the create form it asked for, and checks the module, field
- * value and predefined form that the intent carries.
+ * Opens the catalogue tab on the default seed and waits until its group sections fill in. Each test
+ * taps one item of the first visible list and drains the intents the app started to find the create
+ * form it asked for. The first test checks the shown texts in order, then the module, field value
+ * and predefined form that the first item's intent carries. The second test checks that the next
+ * item's intent carries that item's own name.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceCatalog
 
@@ -39,8 +40,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anItemOfTheCatalogueOpensItsCreateForm() {
+    /** Signs in, opens the catalogue tab and returns the container of its sections once filled. */
+    private fun openCatalogue(): ViewGroup {
         val main = host.startSignedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Service Catalog" }.itemId
@@ -53,14 +54,18 @@
         // Items load asynchronously, so the test waits for one known item before reading the whole
         // list.
         host.idleUntil("the catalogue's items") { texts(sections).contains("Broken light") }
-        val shown = texts(sections)
-        // Each group is a titled section; the empty one says so.
-        assertEquals(listOf("Facilities", "Broken light", "Room too warm", "IT", "No service items available"), shown)
+        return sections
+    }
 
-        // Only RecyclerView children are considered, and the first one that is shown is taken; the
-        // tap at adapter position 0 is expected to be "Broken light", as the extras below check.
+    /**
+     * Taps the item at [position] of the first visible list in [sections] and returns the intent
+     * that asks for its create form.
+     */
+    private fun formOpenedBy(sections: ViewGroup, position: Int): Intent {
+        // Only RecyclerView children are considered, and the first one that is shown is taken; on
+        // the default seed that is the Facilities group's list.
         val items = (0 until sections.childCount).map { sections.getChildAt(it) }.filterIsInstance<RecyclerView>().first { it.isShown }
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The first activity the tap starts by name (home may have asked the system for others meanwhile).
         var started: Intent? = null
         host.idleUntil("the create form to be asked for") {
@@ -70,7 +75,18 @@
             started = generateSequence { shadowOf(host.app).nextStartedActivity }.firstOrNull { it.component != null } ?: started
             started != null
         }
-        val form = started!!
+        return started!!
+    }
+
+    @Test
+    fun anItemOfTheCatalogueOpensItsCreateForm() {
+        val sections = openCatalogue()
+        val shown = texts(sections)
+        // Each group is a titled section; the empty one says so.
+        assertEquals(listOf("Facilities", "Broken light", "Room too warm", "IT", "No service items available"), shown)
+
+        // Position 0 is expected to be "Broken light", as the extras below check.
+        val form = formOpenedBy(sections, 0)
         assertEquals(ModuleCreateActivity::class.java.name, form.component?.className)
         assertEquals("serviceRequest", form.getStringExtra("moduleName"))
         assertEquals("Broken light", form.getStringExtra("primaryFieldValue"))
@@ -79,4 +95,15 @@
         @Suppress("DEPRECATION")
         assertEquals(32L, form.getParcelableExtra<Form>("preDefinedForm")?.id)
     }
+
+    /** An item other than the first must carry its own name, not the first item's. */
+    @Test
+    fun aLaterItemOfTheCatalogueOpensACreateFormWithItsOwnName() {
+        val sections = openCatalogue()
+
+        // The Facilities group shows "Room too warm" second, so it is at adapter position 1.
+        val form = formOpenedBy(sections, 1)
+        assertEquals(ModuleCreateActivity::class.java.name, form.component?.className)
+        assertEquals("Room too warm", form.getStringExtra("primaryFieldValue"))
+    }
 }
